The habit detail screen lays everything out in one scrolling column at every window width. On tablets and in landscape, the summary card and the calendar stretch across the window, and the statistics are pushed far down. The back and menu buttons also scroll away with the content, so a user at the statistics must scroll up to leave.

Keep the top bar in place while the body scrolls. When at least 720dp of width is available, show the summary and statistics beside the calendar. Narrower windows should keep today's single-column order and spacing.

The root of the screen is a single Column whose modifier chain is fillMaxSize, statusBarsPadding, verticalScroll and padding(20.dp). Everything inside it is a child of the scroll container, including the Row with the back and menu buttons. Only the status-bar inset stays put. As soon as the user scrolls down to the statistics, the top bar leaves the viewport, and going back through it means scrolling to the top again.

The second weakness is that nothing in this layout reacts to width. The summary Card uses fillMaxWidth inside a column that takes the whole window minus 20dp on each side. That is fine on a phone, but on a tablet it gives one very wide card above a very wide calendar. The calendar probably grows taller as well if its day cells keep their proportions, although that depends on HabitMonthCalendarCard and still has to be checked.

Both problems come from the same decision, namely that one Column is the page frame, the scroll container and the content order all at once. I want to separate these roles. The outer Column keeps fillMaxSize and statusBarsPadding and holds the top bar, and a body below it takes the remaining height and does the scrolling. Once the body is a separate element, it can choose its own arrangement without touching the bar.

For the body I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be the obvious alternative, but this content is named as a dialog's content, so its width need not equal the screen's width. The width that matters is the one the body actually receives, and BoxWithConstraints reports exactly that. It also reacts when a split-screen window is resized.

The threshold is 720dp, and it follows from the spacing. With 20dp of padding on each side and an 18dp gap, each column at 720dp is (720 - 40 - 18) / 2, which is 331dp. A 360dp phone gives a single column 320dp today, so the content never gets less room in two columns than it already has on such a phone. A threshold of 600dp would leave only 271dp per column, which is tighter than anything the cards face on that phone.

A concrete case shows the difference. In an 800dp window, the present lines make the summary card 760dp wide, and the calendar and statistics follow underneath it. With the new layout, the two columns are (800 - 40 - 18) / 2, which is 371dp each. The summary and the statistics share the first column, and the calendar stands in the second. In a 360dp window the comparison is false, so the card is still 320dp wide and the order is still summary, calendar, statistics.

The comparison is inclusive, so exactly 720dp gives two columns and 719dp gives one. At 719dp the single column is 679dp wide, which is still a stretched card. I accept that, because the alternative is a third arrangement with a capped and centred column. That would add another case to maintain for a fairly narrow range of widths, and the task only asks that narrower windows stay as they are.

In the wide case, the Row itself is the scroll container, not each column. Two independently scrolling panes would need two scroll states, and a drag would move only the half under the finger, which is awkward when both halves describe the same habit. With one container the user scrolls one page, and the taller column decides its length. I put the statistics under the summary because the calendar is probably the tallest single piece, so this split should balance the two sides best.

The scroll state has to be created before the width check. If each branch called rememberScrollState for itself, resizing across the threshold would start the other branch at the top. One shared state carries the offset over, and ScrollState limits it to the new maximum if the other arrangement is shorter. The same pixel offset may show a different section afterwards, but that is still gentler than a jump to the top.

The spacing needs care, because the single 20dp padding now has to be divided. The top bar takes 20dp at the start, top and end. The body takes 20dp at the start and end, and 10dp at the top in place of the 10dp Spacer that separates the bar from the card. At the bottom, the present column ends with a 30dp Spacer plus the 20dp padding, so the body uses 50dp. In a narrow window, the unscrolled screen therefore has the same positions as before, and the end of the page has the same empty room. Moving the bottom room into the body's padding also makes it apply below whichever column is longer.

Giving the body weight(1f) requires the outer Column to have a bounded height. I am not adding a new demand on callers here: the current chain already applies verticalScroll directly, and Compose throws when a vertically scrolling component is measured with an infinite maximum height. The body is also clipped by its own scroll container, so cards cannot be drawn over the fixed bar, and the bar needs no background colour of its own.

Both arrangements need the same three pieces, so the summary, the calendar and the statistics each become a private composable. Writing their contents twice inside the two branches would let the arrangements drift apart. The statistics section takes four Int values that the compiler cannot tell apart, so I pass those by name, whereas the other arguments have distinct types and can stay positional. HabitDetailDialogContent keeps its signature, so existing calls compile unchanged. The calls to habitSummary and HabitMonthCalendarCard keep their arguments too, and the first still sits in a Card and the second in a Column.

One side effect is welcome. calendarMonth.value is currently read in the composable that builds the whole screen, so changing the month recomposes that entire function. When the read moves into the calendar section, only that section has to run again for a month change. The comment beside the call should say so, and the file's opening description has to stop calling the page a single scrolling column.

A Compose UI test should pin the layout at 719dp and 720dp. At 719dp the statistics heading lies below the calendar, and at 720dp the calendar starts to the right of the summary card, with their tops aligned. A second test should scroll to the statistics in a short window and assert that the back button is still displayed and still calls onDismiss. It is also worth checking that toggling a day in the calendar reaches onToggleCheckIn in both arrangements, since that callback now passes through one more composable.

@@ -1,7 +1,8 @@
 /*
- * Renders the full-screen detail view for one habit as a single vertically scrolling column: a top
- * bar with back and overflow-menu buttons, a summary card, a month calendar, and four statistic
- * cards. The caller owns all the data and state: the menu's open flag and the displayed month
+ * Renders the full-screen detail view for one habit: a fixed top bar with back and overflow-menu
+ * buttons, and below it a scrolling body with a summary card, a month calendar, and four statistic
+ * cards. The body is a single column in narrow windows and two columns side by side in wide ones.
+ * The caller owns all the data and state: the menu's open flag and the displayed month
  * arrive as MutableState and are written here, while check-ins and deletions go back out through
  * callbacks. The statistics arrive already computed and are only formatted with labels and units.
  * A check-in toggled from the summary card and one toggled from the calendar both reach the same
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +49,12 @@
 import java.util.Calendar
 
 /**
+ * Available width from which the body uses two columns. At 720dp each column is 331dp wide, which
+ * is no narrower than the 320dp that the single column gets on a 360dp phone.
+ */
+private val twoColumnMinWidth = 720.dp
+
+/**
  * checkedDates holds date strings in the same format as todayDateStr, and onToggleCheckIn receives
  * one such string. The four Int values are shown exactly as passed.
  */
@@ -66,21 +74,24 @@
     checkInRate30: Int,
     currentStreak: Int
 ) {
-    // Modifier order matters: statusBarsPadding comes before verticalScroll, so the status-bar
-    // inset stays fixed outside the scrolling area. The 20dp padding comes after it, so that
-    // padding scrolls along with the content.
+    // The scroll state is created above the width check, so the scroll offset carries over when
+    // the body switches between one and two columns.
+    val scrollState = rememberScrollState()
+
+    // The status-bar inset and the top bar stay outside the scrolling area. Only the body below
+    // the top bar scrolls.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+            .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // 顶部返回 + 右上角菜单按钮
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -125,27 +136,95 @@
             }
         }
 
-        Spacer(Modifier.height(10.dp))
-
-        // 当前习惯 Card
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(26.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White),
-            elevation = CardDefaults.cardElevation(6.dp)
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            // The summary gets the same checkedDates and toggle callback as the calendar, so both
-            // views show one shared set of check-ins.
-            habitSummary(
-                habit = habit,
-                checkedDates = checkedDates,
-                todayDateStr = todayDateStr,
-                onToggleCheckIn = onToggleCheckIn
-            )
-        }
-
-        Spacer(Modifier.height(18.dp))
-
+            // The padding comes after verticalScroll, so it scrolls along with the content. Its
+            // bottom part leaves empty room once the body is scrolled to its end.
+            val bodyModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 50.dp)
+
+            if (maxWidth >= twoColumnMinWidth) {
+                // The Row is the scroll container, so both columns move together as one page.
+                Row(
+                    modifier = bodyModifier,
+                    horizontalArrangement = Arrangement.spacedBy(18.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        HabitSummarySection(habit, checkedDates, todayDateStr, onToggleCheckIn)
+                        Spacer(Modifier.height(18.dp))
+                        HabitStatsSection(
+                            checkInDays30 = checkInDays30,
+                            checkInCount30 = checkInCount30,
+                            checkInRate30 = checkInRate30,
+                            currentStreak = currentStreak
+                        )
+                    }
+                    HabitCalendarSection(
+                        calendarMonth,
+                        checkedDates,
+                        todayDateStr,
+                        onToggleCheckIn,
+                        Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(modifier = bodyModifier) {
+                    HabitSummarySection(habit, checkedDates, todayDateStr, onToggleCheckIn)
+                    Spacer(Modifier.height(18.dp))
+                    HabitCalendarSection(calendarMonth, checkedDates, todayDateStr, onToggleCheckIn)
+                    Spacer(Modifier.height(18.dp))
+                    HabitStatsSection(
+                        checkInDays30 = checkInDays30,
+                        checkInCount30 = checkInCount30,
+                        checkInRate30 = checkInRate30,
+                        currentStreak = currentStreak
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HabitSummarySection(
+    habit: Habit,
+    checkedDates: Set<String>,
+    todayDateStr: String,
+    onToggleCheckIn: (String) -> Unit
+) {
+    // 当前习惯 Card
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(26.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(6.dp)
+    ) {
+        // The summary gets the same checkedDates and toggle callback as the calendar, so both
+        // views show one shared set of check-ins.
+        habitSummary(
+            habit = habit,
+            checkedDates = checkedDates,
+            todayDateStr = todayDateStr,
+            onToggleCheckIn = onToggleCheckIn
+        )
+    }
+}
+
+@Composable
+private fun HabitCalendarSection(
+    calendarMonth: MutableState<Calendar>,
+    checkedDates: Set<String>,
+    todayDateStr: String,
+    onToggleCheckIn: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // 月度签到日历
         // Clone before shifting, because Calendar is mutable. Changing the held instance in place
         // and writing it back would leave the state equal to itself, so nothing would recompose.
@@ -164,8 +243,8 @@
         }
 
         // The arguments are passed by position, so their order must match the callee's parameter
-        // list. Reading calendarMonth.value here makes this composable recompose whenever either
-        // navigation lambda replaces the month.
+        // list. Reading calendarMonth.value here makes this section, and not the whole screen,
+        // recompose whenever either navigation lambda replaces the month.
         HabitMonthCalendarCard(
             calendarMonth.value,
             checkedDates,
@@ -174,9 +253,17 @@
             goNextMonth,
             { dayDateStr -> onToggleCheckIn(dayDateStr) }
         )
-
-        Spacer(Modifier.height(18.dp))
-
+    }
+}
+
+@Composable
+private fun HabitStatsSection(
+    checkInDays30: Int,
+    checkInCount30: Int,
+    checkInRate30: Int,
+    currentStreak: Int
+) {
+    Column {
         // 数据统计区域
         Text(
             text = "数据统计",
@@ -234,9 +321,5 @@
                 Modifier.weight(1f)
             )
         }
-
-        // This bottom spacer leaves empty room below the last row of cards once the column is
-        // scrolled to its end.
-        Spacer(Modifier.height(30.dp))
     }
 }
